A task's pass list cannot be displayed if any stored pass name is unknown, or if its configuration has no passes at all. The lookup fails with an IllegalArgumentException, and since the task's tree node is built from the same text, the flags and versions are lost with it.

Such a task should still get its text and its full tree node. Known passes should read as they do now, each unknown name should be shown in its place together with its position in the sequence, and a task without passes should say so plainly. Output for valid tasks must not change.

The weak spot is getPassesInfo. It splits codes on a space and hands every piece straight to PassCode.valueOf, which either returns a constant or throws IllegalArgumentException. Nothing in the method prepares for the second outcome, and its own comment admits that an empty string and an unrecognised name both end that way.

The damage is larger than one missing line of text, because getNode calls getPassesInfo while it is composing the label of the passes node. An exception there leaves getNode before it returns, so the caller gets no node for the task at all. The flags label is already built by then and has nothing wrong with it, yet it is discarded too.

Both triggers are plausible. The constructor joins the configuration's codes with spaces, and its comment says outright that no codes give an empty string, so an empty value is something this class produces itself. An unknown name needs codes to have been written when the set of PassCode constants was different. The field is a plain string, so nothing about its type prevents that, and tasks are probably loaded back long after they are saved.

Take the empty case first. In Java, splitting an empty string on a space yields an array holding one empty string, not an empty array. The present loop therefore runs once, calls valueOf with an empty name and throws. A configuration with no passes is unusual but is not corrupt data, so I treat it as its own state, with its own words, and not as an error about a nameless pass.

Now take codes equal to "A X B", where A and B are constants and X is not. Today A resolves, X throws, and B is never looked at. With the new behaviour the chain has three bracketed parts: the description of A, the words "неизвестный проход X", and the description of B, joined by the same arrows. For the empty string the result becomes "не заданы", so the node label reads "проходы: не заданы".

The smallest remedy would be a try block around the getPassesInfo call in getNode with a general fallback label. I don't want that, because it throws away the names that do resolve and leaves any other caller of getPassesInfo with the same exception. Rethrowing with a better message has a similar flaw: the text improves, but the node still cannot be built, and one bad name is no reason to hide the rest of the task.

Dropping unknown names silently would be worse than the exception. "A X B" would then display as though the task ran only A and B, which misstates what was tested. Whatever is shown has to keep the bad name visible and in its place, so the chain substitutes a readable marker for the description and keeps the number of links equal to the number of stored names.

I split the work into small private steps. One turns codes into a list of names and discards empty tokens, one resolves a single name or returns null, and one composes the messages about names that do not resolve. The chain and the messages then share one reading of the string, so they cannot disagree about how many passes there are or which of them are known.

The catch has to stay narrow. It surrounds only PassCode.valueOf and handles only IllegalArgumentException, which is the documented answer for a name that is not a constant. Fetching the description and adding the brackets happen outside it, so a genuine fault there still surfaces instead of being mislabelled as an unknown pass. The null result never leaves the class, and both places that receive it test for it immediately.

In the tree, the chain alone can be long and sit on a single line, so I also put one child under the passes node for each unresolved name. For "A X B" that child reads "проход 2 из 3: неизвестный код" followed by the bracketed X. The position is counted from one, since a person reads it, and the total comes from the same list of names. Two unknown names give two children, in stored order, and the same bad name used twice is reported twice, because each position needs correcting.

Dropping empty tokens has one side effect. A doubled space in codes, as in "A  B", produces an empty piece in the middle, and today that throws as well. It will now read as A followed by B. The constructor joins with single spaces, so I don't expect such a value from there, but an extra separator carries no pass name and there is nothing useful to report about it. A string of spaces alone also counts as having no passes, where today it gives an empty text.

For tasks whose names all resolve, the output stays the same. The names come out of the same split in the same order, each description is bracketed by the same helper, and the same join finishes the method. The message list is empty, so the passes node gets no children. The stored form of codes is untouched, and the package code that builds tasks from a testing set, a test and a configuration and keys them by getUniqueKey gets what it gets now.

What a caller can notice is that getPassesInfo no longer throws for these values. I still have to check that nobody relies on that exception as a validity test, though that seems unlikely for a method that returns display text. Several comments describe the throwing behaviour or the direct use of valueOf, on the codes field, inside getPassesInfo and above getNode, and they have to be corrected together with the code or they would mislead the next reader.

A test should pin down four values of codes: two valid names, giving the same chain as before and a passes node without children; an empty string, giving "не заданы" and no children; an unknown name between two valid ones, giving three links and one child that mentions 2 из 3; and only unknown names, giving one child for each. In every case getNode should return a node that still has its flags, passes and versions entries in that order.

@@ -1,7 +1,8 @@
 /*
  * Models one test run of a pass sequence under one configuration. The three-argument constructor
  * fills it from a testing set, a test and a configuration, and flattens the pass codes into a
- * space-separated string that getPassesInfo parses back. After a run, versions holds the chain of
+ * space-separated string that getPassesInfo parses back; a name that cannot be resolved is shown
+ * in the text and in the tree node, not thrown. After a run, versions holds the chain of
  * produced versions, and variants holds the parallel variants under the last one. Both lists are
  * Gson-exposed but are not copied by SynchronizeFields. checkMatch compares two tasks, and getNode
  * and getVersionsTree build Swing tree nodes from a task.
@@ -43,8 +44,10 @@
     @Expose public String group_description = "";
     @Expose public String flags = "";
     /**
-     * Pass enum names joined by single spaces; getPassesInfo splits on the same separator and
-     * resolves each name with PassCode.valueOf.
+     * Pass enum names joined by single spaces; getPassNames splits on the same separator and
+     * findPassCode resolves each name. The value may be empty, when the configuration has no
+     * passes, and may hold names that are not PassCode constants, when it was saved with a
+     * different set of passes. Both cases are displayed, not rejected.
      */
     @Expose public String codes = "";
     @Expose public long StartDate = 0;
@@ -87,7 +90,8 @@
         for (PassCode code : sapforConfiguration_json.codes) {
             codes_s.add(code.toString());
         }
-        // Example: configuration codes A and B give "A B", and no codes give an empty string.
+        // Example: configuration codes A and B give "A B", and no codes give an empty string,
+        // which getPassesInfo reports as a task without passes.
         this.codes = String.join(" ", codes_s);
     }
 
@@ -237,14 +241,64 @@
 
     }
 
+    /**
+     * Pass names in the order they are stored in codes. An empty codes string splits into one
+     * empty token; empty tokens are dropped, so a task without passes gives an empty list.
+     */
+    private Vector<String> getPassNames() {
+        Vector<String> names = new Vector<>();
+        for (String name : codes.split(" ")) {
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns null for a name that is not a PassCode constant. Only the lookup is inside the try,
+     * so no other failure is taken for an unknown pass.
+     */
+    private static PassCode findPassCode(String name) {
+        try {
+            return PassCode.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * One message for each pass name that cannot be resolved, in the order of codes. Positions
+     * count from 1. The list is empty when all names are known or when there are no passes.
+     */
+    private Vector<String> getPassesErrors() {
+        Vector<String> names = getPassNames();
+        Vector<String> errors = new Vector<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (findPassCode(name) == null) {
+                errors.add("проход " + (i + 1) + " из " + names.size()
+                        + ": неизвестный код " + Utils_.Brackets(name));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Example: codes "A X B", where X is not a PassCode constant, give the bracketed description
+     * of A, a bracketed mark that names X, and the bracketed description of B, joined by arrows.
+     * An unknown name keeps its place in the chain, so the sequence is never shown shorter than
+     * it is stored.
+     */
     public String getPassesInfo() {
-        // An empty codes string splits into one empty token, which valueOf rejects with
-        // IllegalArgumentException, just as it rejects any name that is not a PassCode constant.
-        String[] data = codes.split(" ");
+        Vector<String> names = getPassNames();
+        if (names.isEmpty())
+            return "не заданы";
+
         Vector<String> strings = new Vector<>();
-        for (String code_s : data) {
-            PassCode code = PassCode.valueOf(code_s);
-            strings.add(Utils_.Brackets(code.getDescription()));
+        for (String name : names) {
+            PassCode code = findPassCode(name);
+            String description = (code == null) ? ("неизвестный проход " + name) : code.getDescription();
+            strings.add(Utils_.Brackets(description));
         }
         return String.join("→", strings);
     }
@@ -285,14 +339,20 @@
 
     /**
      * Children come in a fixed order: flags, the pass chain, and a version count that holds the
-     * versions tree if any version exists. An empty or unknown code makes getPassesInfo throw
-     * here.
+     * versions tree if any version exists. Unknown pass names do not stop the node from being
+     * built: each of them is reported in a child of the pass chain. With no passes, or with all
+     * of them known, the pass chain has no children.
      */
     public DefaultMutableTreeNode getNode(File configurationRoot) {
         SapforPackageTreeNode res = new SapforTaskNode(this);
 
         DefaultMutableTreeNode flags_info = new DefaultMutableTreeNode("флаги: " + flags);
         DefaultMutableTreeNode passes_info = new DefaultMutableTreeNode("проходы: " + getPassesInfo());
+        // The chain already names the unknown passes; the children add their positions, which are
+        // hard to count in a long chain.
+        for (String error : getPassesErrors()) {
+            passes_info.add(new DefaultMutableTreeNode(error));
+        }
 
         // Counts versions and variants together, which matches the number of nodes in
         // getVersionsTree when there is at least one version; a task with none, not yet run, gets
